When a package import cannot match a code-library reference to any entry in the target, the reference loses its ID and nothing tells the surrounding import. Importers should be able to find out which code-library targets stayed unresolved, so that users can be told what to fix.

At the end of importOutSideReference, a non-null newCodeId clears the full path, and then setRefToId runs whatever the outcome. When newCodeId is null, the reference silently ends up with a null ID and its old path. The method returns nothing, so a caller would have to inspect every reference afterwards. Even then the original ID is gone, because it has just been overwritten with null.

I want the importer to remember these targets and expose them through a getter. DashboardImporter keeps its CodeImporter in a field, so it can ask once its references are processed. Throwing is the wrong answer, since an unresolved reference is tolerated today and packages that import now would start to fail. Returning a boolean would only say that something failed and would leave each caller to collect the details. I also prefer strings to holding the OutsideReference objects, because those no longer carry the ID by the time anyone reads them.

The path is the more useful label, as it can still be matched to a place in the library, so I record it when there is one and use the old ID otherwise. Take a reference with ID "c1" and no path that resolves to nothing: today it just gets a null ID, and afterwards it still does, but "c1" is in the unresolved set. With ID "c1" and a path, the path is recorded instead. A reference that resolves to "n7" has its path cleared and gets "n7" exactly as now, and nothing is recorded. A reference with neither ID nor path names no target, so it is left out.

Several references can point at the same entry, so a LinkedHashSet keeps each target once in the order met. The set covers the life of the instance, which the getter's comment has to say, and callers get a read-only view. A test should pin the path case, the ID-only case, the duplicate, the empty reference, and that a resolved reference adds nothing.

@@ -40,8 +40,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeImporter {
 
@@ -60,6 +62,9 @@
      * further references from the same package skip the reload.
      */
     private ImportParamModel  importParamModel;
+
+    /** Targets of references that could not be resolved, in the order they were met. */
+    private final Set<String> unresolvedTargets = new LinkedHashSet<>();
 
     public CodeImporter(UserContext userContext, IDBExecutor dbExecutor,ITransactionManagement tx){
         this.userContext = userContext;
@@ -121,9 +126,24 @@
             // Once resolved by ID the path is no longer needed. When nothing resolves, the path is
             // kept and refToId becomes null.
             outsideReference.setRefToFullPath(null);
+        } else {
+            // The old ID is overwritten below, so it is recorded here when there is no path.
+            String fullPath = outsideReference.getRefToFullPath();
+            String target = StringUtils.isEmpty(fullPath) ? oldCodeId : fullPath;
+            if(!StringUtils.isEmpty(target)) {
+                unresolvedTargets.add(target);
+            }
         }
 
         outsideReference.setRefToId(newCodeId);
+    }
+
+    /**
+     * Targets that importOutSideReference could not resolve since this instance was created. Each
+     * is the reference's full path as stored, or its package ID if it had no path.
+     */
+    public Set<String> getUnresolvedTargets() {
+        return Collections.unmodifiableSet(unresolvedTargets);
     }
 
     /**
